The star bar submits a rating of four or more even when the user did not choose that value, for example when the bar's saved state is restored or a value is set from code. The screen then posts a rating, opens the store and closes by itself. Only a star the user picks should submit on its own.

The rating bar listener records the rating and turns the submit button on or off. Whenever the value is 4 or more, it calls onSubmitClick straight away. The listener gets a fromUser argument but never reads it. RatingBar reports changes from every source. It fires when the user taps, and also when a value is set from code, which includes the bar restoring its saved progress after a configuration change. Data binding probably attaches this listener before such a restore, so a restored or preset high value runs the whole submit path. That path logs analytics, posts the rating, shows the toast, calls Constants.redirectToPlayStore and finishes the activity, all without a user action.

The fix makes the automatic submit depend on fromUser as well as on the threshold. A non-user change still records the value and sets enable_submit. The user can then confirm with the button, and onSubmitClick keeps its own threshold. I could instead guard inside onSubmitClick, but the button also calls that method on purpose, and it cannot tell a restore from a click. The listener is the only place that knows where a change came from.

For a non-user change of 4 or more, the comment box should stay hidden. High ratings never ask for a comment, so the else branch now sets mEnableUserComment to rating < 4 rather than always true. For every user change the outcome is exactly as before. A non-user change below 4 also still shows the box, so 0 keeps its current behaviour too. The class header and the listener's example comment both say that four stars or more submit at once, so I am making them say this applies only to the user's choice.

Example with a restored 4.5 and fromUser false. Today rating becomes 4, and the screen submits, opens the store and closes. After the fix, rating becomes 4, submit is enabled, the comment box is hidden and nothing is sent. A user tap on 4.5 still stores 4 and submits at once. A test should pin down that a non-user change of 4 never calls apiService.submitRating, and that a user change of 4 calls it once.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating screen. A change on the star bar records the rating, switches the submit
- * button and comment box on or off, and submits at once for four stars or more. Submitting logs
- * the rating to analytics and posts the rating and any comment to the API on a background thread.
+ * button and comment box on or off, and submits at once when the user picks four stars or more.
+ * Submitting logs the rating to analytics and posts the rating and any comment to the API on a
+ * background thread.
  * For high ratings it also shows a custom toast and calls Constants.redirectToPlayStore, and in
  * every case it then closes the activity.
  */
@@ -47,20 +48,23 @@
     public ObservableField<Boolean> mEnableUserComment;
     /**
      * Example: 3.5 enables submit and shows the comment box, and stores 3 because the cast
-     * truncates. 4.5 stores 4 and submits straight away. 0 disables submit and still shows the
-     * comment box.
+     * truncates. 4.5 picked by the user stores 4 and submits straight away. 4.5 restored or set
+     * from code stores 4, enables submit and hides the comment box, but submits nothing. 0
+     * disables submit and still shows the comment box.
      */
     public final RatingBar.OnRatingBarChangeListener ratingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             enable_submit.set(rating > 0);
             RatingViewModel.this.rating = (int) rating;
-            // High ratings are submitted right away without asking for a comment
-            if (rating >= 4) {
+            // High ratings chosen by the user are submitted right away without asking for a
+            // comment. A value restored or set from code only updates the screen and waits for
+            // the submit button.
+            if (rating >= 4 && fromUser) {
                 onSubmitClick();
                 mEnableUserComment.set(false);
             } else
-                mEnableUserComment.set(true);
+                mEnableUserComment.set(rating < 4);
         }
     };
     /**
